Screens that show a received note must each check noteReceived and messageText themselves and handle nulls and blank text. ConnectionsHistoryStatus should offer a read-only receivedNoteText: the message text when a note was received and has visible content, otherwise null. JSON and parcel formats must stay unchanged.

ConnectionsHistoryStatus keeps noteReceived as a nullable Boolean and messageText as a separate nullable String, and nothing in the class ties the two together. Code that wants to display a note therefore has to compare noteReceived with true, unwrap messageText and decide what to do with a blank string. User exposes this record as interactionHistory, which is itself nullable, so a caller already has one null to handle before it reaches these two. If each caller writes the rule for itself, one of them can easily forget the flag or show an empty bubble.

I want the rule to live next to the fields it depends on, as a property with only a getter. A new constructor parameter would be the wrong tool, because it would become part of the JSON mapping and would need its own slot in the parcel, where the write order and read order have to match. A val with no backing field and no setter gives Moshi nothing to fill, and the parcel code does not have to know about it. It also leaves equality and copy alone, since a data class derives those from its constructor parameters. The file header describes how the fields travel, so it should say that this value is computed and stays out of both formats.

With noteReceived = true and messageText = "Hi there", a caller today has to combine the two values itself; receivedNoteText returns "Hi there" directly. With noteReceived = true and messageText = "   ", the raw field still hands back three spaces, while receivedNoteText returns null. I return non-blank text exactly as it was received, without trimming, so that it never differs from messageText when both are present.

When noteReceived is null or false, the result is null even if messageText holds something, because the text probably can belong to another kind of message and should not be presented as a note. A null result therefore does not prove that no note arrived, and noteReceived remains the field to ask for that. Tests should pin down the true, false and null flag values with ordinary text, then null, empty and blank text with the flag set to true. One more test should check that the serialized JSON has no receivedNoteText key.

@@ -3,7 +3,8 @@
  * Moshi's generated adapter and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel form a matched pair: each writes or reads the fields in the same
  * fixed order. Every field except messageText is preceded by an int presence flag (0 for null, 1
- * for present), so null survives the round trip.
+ * for present), so null survives the round trip. receivedNoteText is computed from the fields on
+ * each access, so it is part of neither the JSON nor the parcel.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -30,6 +31,20 @@
     @Json(name = "sentIntent")
     val sentIntent: Int? = null,
 ) : Parcelable {
+    /**
+     * The text of the received note, exactly as it stands in messageText, or null when there is
+     * no note text to show.
+     *
+     * The text counts only when noteReceived is true; a missing flag is treated like false. Blank
+     * text gives null as well, so a null here does not mean that no note was received. Check
+     * noteReceived for that.
+     */
+    val receivedNoteText: String?
+        get() {
+            if (noteReceived != true) return null
+            return messageText?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Returns 0 because the parcel carries only ints and strings, no file descriptors.
      */
